File sizes in the download dialog can go missing or reach the wrong dialog. A size lookup that finishes before the dialog is on screen is thrown away, so that item keeps no size. A late result can also refresh a row in a dialog opened since for another link. Every looked-up size should stay with its item, and only the dialog showing that item should refresh.

`checkItemSizes` starts a lookup for each model whose `fileSize` is null, and the result arrives later through `runOnUiThread`. The callback puts both the store and the refresh behind `dialogFragment?.isAdded == true`. That condition makes sense for the refresh, because there is no row to redraw without a dialog. It makes no sense for the store, because the model exists whether or not a dialog does. The Instagram fragment passes the same `data` to `checkItemSizes` and to `showDownloadDialog`, and probably starts the lookups first, so a quick answer can easily arrive before the dialog is added.

The second fault is that the row is identified only by `index`. `dialogFragment` is a shared field, so by the time a callback runs it may hold a dialog for a different list. `updateItemFileSize` has the same weakness: it finds `index` in the items of one dialog, and its `updateSize` callback then calls `updateItemSize(index)` on whatever `dialogFragment` holds at that moment, without checking that the dialog is added.

Take a first list of five models and a lookup for index 4 that returns 2048 after a new dialog with two other items has opened. Today `list[4].fileSize` becomes 2048, but `updateItemSize(4)` is called on the two-item dialog. With the new lines the model still gets 2048, `indexOfFirst` returns -1 for the new dialog, and nothing is refreshed. Now take a result of 2048 for index 0 that arrives before any dialog is added. Today `fileSize` stays null. Afterwards it is 2048, and the dialog should pick it up when it draws its rows, since it is built from the same models.

I could compare the dialog's list with the list given to `checkItemSizes`, but that fails if the dialog keeps its own list around the same models. Looking for the model itself by reference is safer, and it also gives the correct row if the order differs. I use `===` because two models may hold equal values. The check belongs in one private helper, so both callbacks follow the same rule. `checkItemSizes` then no longer needs an index, so a plain `forEach` is enough.

One consequence is that a result of 0 is now stored even when no dialog is added, and a later `checkItemSizes` skips that model because its `fileSize` is not null. This already happens whenever the dialog is on screen, and `updateItemFileSize` still replaces sizes of 0 or less. If the activity is gone, the result is still lost, as it is today. A test should pin down three cases: a result before the dialog is added is stored without a refresh, a result for an item on screen refreshes that item's row, and a result for an earlier list leaves the current dialog alone.

@@ -233,14 +233,14 @@
     }
 
     /**
-     * Starts one FGetUrlInfo size lookup per model whose fileSize is null, and writes each result
-     * back by index on the UI thread.
+     * Starts one FGetUrlInfo size lookup per model whose fileSize is null, and stores each result
+     * in its model on the UI thread, whether or not the dialog is showing yet.
      */
     fun checkItemSizes(list: ArrayList<SModel>) {
-        list.forEachIndexed { index, item ->
+        list.forEach { item ->
             if (!isAdded) return
             // Items that already have a size are skipped, and the loop goes on.
-            if (item.fileSize != null) return@forEachIndexed
+            if (item.fileSize != null) return@forEach
             // Taken from the clock in milliseconds and passed both as an Int, which keeps only the
             // low 32 bits, and as a String; items handled in the same millisecond share the same
             // code.
@@ -254,12 +254,9 @@
                         requestCode.toString(),
                         { size: Int ->
                             activity?.runOnUiThread {
-                                // A size that comes back after the dialog is gone is dropped
-                                // without being stored.
-                                if (dialogFragment?.isAdded == true) {
-                                    list[index].fileSize = size
-                                    dialogFragment?.updateItemSize(index)
-                                }
+                                // Stored even without a dialog, so that one shown later has it.
+                                item.fileSize = size
+                                refreshItemSize(item)
                             }
                         },
                         item.cookie,
@@ -271,9 +268,20 @@
     }
 
     /**
+     * Refreshes the size shown for item, but only when the dialog now on screen contains that same
+     * object. A result for an earlier list leaves the current dialog alone.
+     */
+    private fun refreshItemSize(item: SModel) {
+        val dialog = dialogFragment ?: return
+        if (!dialog.isAdded) return
+        val row = dialog.items?.indexOfFirst { it === item } ?: -1
+        if (row >= 0) dialog.updateItemSize(row)
+    }
+
+    /**
      * Finds the first dialog item whose destinationPath equals path and reads its size from the
      * file only when fileSize is null or at most 0. For example, a path that matches item 2 with
-     * fileSize 0 stores the result in item 2 and refreshes row 2.
+     * fileSize 0 stores the result in item 2 and refreshes row 2 if that item is still on screen.
      */
     fun updateItemFileSize(path: String) {
         dialogFragment?.items?.let { models ->
@@ -283,7 +291,7 @@
                 if (size == null || size <= 0) {
                     DownloadUtils.updateSize(path) {
                         models[index].fileSize = it.toInt()
-                        dialogFragment?.updateItemSize(index)
+                        refreshItemSize(models[index])
                     }
                 }
             }
